Code that holds a dynamic UI renderer has no way to learn which widgets it creates. A page that wants to adjust or track individual widgets would have to subclass the renderer. Let such code register interest in widget creation, and withdraw it again. Each new widget should be reported with its requested type once its page lifecycle wiring is done. Rendering without any registration must behave as it does today.

When a widget is created, the present code checks whether internalWidget is a DynamicPage.PageLifecycleObserver, adds it to widgetPage if so, and returns it. Only the direct caller of that method, and widgetPage when the widget is an observer, ever receives the instance. The renderer does expose widgetModels, but those are WidgetModelWrapper objects, not the views made for them. WidgetFactory hands out its result as an AbstractWidgetRenderer, so code that gets a renderer from there works with the base type and has nothing on it to ask for the widgets.

A subclass could probably override the creation method and look at the result of super. That does not help a page that receives a finished renderer, and DefaultWidgetRenderer and RecyclerWidgetRenderer would each need their own override. Keeping a public list of created widgets is another option, but it would hold references to views for as long as the renderer lives, and a caller would still not know when an entry appears. Listeners on the base class avoid both problems. I use a plain function type taking WidgetView<*> and String?, so no new interface is needed.

The notification belongs directly before the return, after the addObserver call. A listener therefore gets a widget that is already attached to the page lifecycle where that applies. Suppose a widget of type "banner" implements PageLifecycleObserver. Today it is added to widgetPage and returned, and nothing else happens. With one listener registered, it is added to widgetPage, the listener is called with that widget and "banner", and then the same instance is returned. If the requested type is null and creation still succeeds, the listener gets null as its second argument, because the type is passed on unchanged. With no listeners the loop has nothing to visit and the result is the same as now.

A listener may remove itself while it is being called, for example when it only waits for the first widget. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a copy made with toList(). The consequence is that a listener removed by another one during a notification still receives that one widget. Adding the same listener twice keeps a single registration, so one removal is always enough. An exception from a listener is not caught and reaches whoever asked for the widget. Widgets created before registration are not replayed, which the KDoc has to say, since a listener that needs every widget must be added before loadWidgets.

A test should pin down that a listener receives the very instance that is returned along with the requested type, and that an observer widget is already added to the page at that moment. It should also cover a listener that removes itself on the first of two widgets and is called exactly once, a double registration that yields one call per widget, and two listeners called in registration order.

@@ -32,6 +32,28 @@
     private val widgetBinder = WidgetTreeBuilder(widgetGenerator)
 
     var widgetModels: List<WidgetModelWrapper>? = null
+
+    private val widgetCreationListeners = mutableListOf<(WidgetView<*>, String?) -> Unit>()
+
+    /**
+     * Registers a listener that receives every widget created through createWidget, nested ones
+     * included, together with the type it was requested by. Listeners run in registration order,
+     * and adding the same one twice has no further effect. Widgets that already exist are not
+     * reported, so a listener that needs all of them has to be added before loadWidgets.
+     */
+    fun addWidgetCreationListener(listener: (WidgetView<*>, String?) -> Unit) {
+        if (listener !in widgetCreationListeners) {
+            widgetCreationListeners.add(listener)
+        }
+    }
+
+    /**
+     * Expects the same listener instance that was added; an unknown listener is ignored. A
+     * listener may remove itself while it is being called.
+     */
+    fun removeWidgetCreationListener(listener: (WidgetView<*>, String?) -> Unit) {
+        widgetCreationListeners.remove(listener)
+    }
 
     /**
      * Stores the built models before rendering; a null result from buildTree leaves widgetModels
@@ -69,6 +91,11 @@
         if (internalWidget is DynamicPage.PageLifecycleObserver) {
             widgetPage.addObserver(internalWidget)
         }
+        // Listeners come last so that they see a fully wired widget. The copy lets them add or
+        // remove listeners during the call.
+        widgetCreationListeners.toList().forEach { listener ->
+            listener(internalWidget, type)
+        }
         return internalWidget
     }
 }
